On the review screen, the "all" and "with images" tabs each send their own request, and whichever response comes back last fills the list. If a user switches tabs and the earlier request answers late, the highlighted tab and the list disagree. For example, "all" can be highlighted while only reviews with images are listed. The two loading paths are also near-copies of each other, so any fix has to be made twice. The list should always match the tab that is highlighted. The "all" label should keep showing the full review count whenever a full-list answer arrives.

Today the screen has two loaders, setEvaluation and setEvaluationImage. Both call GOODSCOMMENTS with limit "-1" and the productId from the intent, and the second one also sends hasImg "1". Each response handler parses the body into the evaluationBean field, builds a new EvaluationListAdapter, sets it on lvList and attaches a ChangeListener that opens the picture popup. The only difference in the handlers is that the full-list one also writes "全部(" + dataCount + ")" into tvTypeAll.

The tab handlers call changeTitle first and then the loader. The highlight therefore changes at once, while the list changes whenever the network answers. Nothing ties a response to the tap that caused it. Suppose I tap "with images" and then "all", slowly enough that ClickUtil.isFastClick lets both taps through. If the full-list answer arrives first, the list shows everything, and then the late with-images answer replaces it. The end state is "all" highlighted over a list of only reviews with images. The fast-click guard narrows the window but does not close it, because network latency is not bounded by the click interval.

The cause is that each callback replaces the adapter without asking whether it is still the answer the screen is waiting for. So I want one notion of the current request. Each load takes a fresh number from a counter. The callback remembers its own number and compares it with the counter when it runs. If a newer request has been sent in the meantime, the callback leaves the list alone. The okhttputils callbacks probably run on the main thread, as the view updates in them already assume, and the taps come from the main thread too. A plain int counter is therefore enough and needs no synchronisation.

I looked at two other fixes the code itself suggests. The first is to cancel the earlier request by tag when a tab is tapped. That depends on how MyCallBack reacts to cancellation, which probably routes into its error handling and might show an error to the user, and I would rather not depend on that. The second is to compare the type of the response with the highlighted tab. That is not enough when the same tab is tapped twice and the answers come back in reverse order. It also says nothing about which of two same-type answers is newer. The sequence number covers both cases and is simpler.

Since both loaders need the same guard, this is the moment to merge them. There will be one loader that takes the tab as an argument and adds hasImg "1" only for the image tab. The request keeps limit "-1", productId and the authorization header exactly as now, so nothing the server sees changes apart from the order of the query parameters in the image request, which a server does not rely on. Building the request conditionally needs the builder in a local variable. That means importing GetBuilder from the okhttp library the file already uses; url, addParams and addHeader all return that builder type.

The "all" label needs care. Today a full-list answer always writes the count, even when it arrives after the user has moved to the image tab. That count is the same number whether or not the answer is stale, so dropping it would make the label worse for no reason. I keep writing the label for every full-list answer before the staleness check. Only the list replacement is skipped for stale answers. The image tab still never touches the label, as the current code does, so the label keeps the count from the last full-list load.

The list-building part moves into a helper that takes the parsed response. It sets evaluationBean, creates the adapter, sets it on lvList and attaches the ChangeListener. The listener reads the images from the response it was built with, captured as a final parameter, instead of from the field. In the current code the field and the adapter are always replaced together, so this causes no wrong picture today. Binding the listener to its own response simply states that link directly, so it cannot drift if the field is ever set elsewhere. The popup itself is inflated, its pager gets a DetailsPagerAdapter with the tapped review's images, the pager moves to imgPosition, and it is shown centered over parent as before.

The tab taps also need tidying. Each tab case now calls one small method that records the chosen tab, highlights it with changeTitle and starts the load for it. The ClickUtil check stays in front exactly as it is, so a fast tap still changes neither the highlight nor the list. initView keeps loading the full list first. It does not call changeTitle, just as today, so the initial look of the tabs still comes from the layout.

The field comments need updating. evaluationBean used to be described as the most recently loaded response. From now on it is the response currently shown in the list, because stale answers never reach the assignment. The comment on popupWindow stays true, and so does the event handler that dismisses the last popup.

A first example: tap "with images", which takes number 2, then tap "all", which takes number 3. The full-list answer for 3 arrives first and then the image answer for 2. With the present lines the label becomes "全部(12)" for a count of 12, then the list shows the image reviews, with "all" highlighted. With the new lines the label is written, the full list is shown, and the late image answer finds 2 differing from 3, so it is dropped. The list stays the full one under the "all" highlight.

A second example is the reverse order in time. Tap "all", which takes 2, then "with images", which takes 3, and the full-list answer 2 arrives last. The present code writes the label and then replaces the image list with the full list under the image highlight. The new code still writes "全部(12)", because that count is correct, and then returns before touching the list. The image list stays on screen, which matches the highlighted tab.

Some edge cases remain. Tapping the already highlighted tab again simply sends a new request, and only its answer counts, as before apart from the ordering guarantee. If the newest request fails, the list keeps whatever was shown before and the older answers are ignored. That is the same outcome as a failed request today when no other request is in flight. The initial load takes number 1, so any tab tap before it answers also supersedes it. The label is still updated from that first answer.

A test for this should pin down ordering. It should fire two loads with different tabs, deliver the responses in reverse order and assert that the adapter holds the list of the later request. It should also assert that the "all" label still shows the count from a stale full-list answer. A second check is that the image request carries hasImg "1" and the full-list request does not, and that both keep limit "-1" and productId. A third is that tapping a picture opens the pager on the images of the tapped review at the tapped index.

Callers are unaffected. The view binding still calls onViewClicked with the same ids. The product detail screen still starts this activity with a productId extra, and nothing in the public surface changes name or signature. The removed loaders were private and used only inside this class.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.io.IOException;
 
@@ -40,8 +41,22 @@
     TextView tvTypeAll;
     TextView tvTypeImage;
     /**
-     * Holds the most recently loaded response. Picture taps read their images from it, so the
-     * popup always follows whichever tab loaded last.
+     * Tabs passed to loadEvaluation: the full review list, or only the reviews with images.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * The tab that is highlighted now.
+     */
+    private int currentType = TYPE_ALL;
+    /**
+     * Counts the requests sent. Each response compares its own number with it and leaves the list
+     * alone when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the response currently shown in the list. Responses to outdated requests never reach
+     * it, so it always matches the highlighted tab.
      */
     private EvaluationBean evaluationBean;
     /**
@@ -57,7 +72,7 @@
     @Override
     protected void initView() {
         // The first load always uses the full review list.
-        setEvaluation();
+        loadEvaluation(TYPE_ALL);
     }
 
     @Override
@@ -79,15 +94,13 @@
                 // Taps that ClickUtil reports as too fast do nothing: no highlight change and no
                 // reload.
                 if (!ClickUtil.isFastClick()) {
-                    changeTitle(tvTypeAll);
-                    setEvaluation();
+                    selectType(TYPE_ALL);
                 }
 
                 break;
             case R.id.tv_type_image:
                 if (!ClickUtil.isFastClick()) {
-                    changeTitle(tvTypeImage);
-                    setEvaluationImage();
+                    selectType(TYPE_IMAGE);
                 }
                 break;
         }
@@ -106,75 +119,71 @@
         textView.setBackgroundResource(R.mipmap.pingjia_xuanzhong);
     }
 
-    private void setEvaluation() {
-        OkHttpUtils
+    /**
+     * Records the chosen tab, highlights it and loads its reviews.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        changeTitle(type == TYPE_IMAGE ? tvTypeImage : tvTypeAll);
+        loadEvaluation(type);
+    }
+
+    /**
+     * Loads the reviews for the given tab from GOODSCOMMENTS with limit "-1"; TYPE_IMAGE adds
+     * hasImg "1". Only the response to the most recent request replaces the list, so the list
+     * matches the highlighted tab even when responses arrive out of order.
+     */
+    private void loadEvaluation(final int type) {
+        final int serial = ++requestSerial;
+        GetBuilder builder = OkHttpUtils
                 .get()
                 .url(URL.GOODSCOMMENTS)
                 .addParams("limit", "-1")
-                .addParams("productId", this.getIntent().getStringExtra("productId"))
-                .addHeader("authorization", this.getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
+                .addParams("productId", this.getIntent().getStringExtra("productId"));
+        if (type == TYPE_IMAGE) {
+            builder.addParams("hasImg", "1");
+        }
+        builder.addHeader("authorization", this.getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String s) throws IOException {
-                        evaluationBean = new Gson().fromJson(s, EvaluationBean.class);
-                        // Sets the "all" label from dataCount; a count of 12 shows as 全部(12).
-                        tvTypeAll.setText("全部(" + evaluationBean.getData().getDataCount() + ")");
-                        // Builds a new adapter on every load and attaches the picture listener to
-                        // that adapter.
-                        EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
-                        lvList.setAdapter(evaluationListAdapter);
-
-                        evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
-                            @Override
-                            public void onChange(int position, int imgPosition) {
-                                // Inflates a new popup for each tap, sets its pager to the tapped
-                                // review's images at imgPosition, and shows it centered over
-                                // parent.
-                                View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                                ViewPager viewPager = view.findViewById(R.id.viewpager);
-                                viewPager.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
-                                viewPager.setCurrentItem(imgPosition);
-                                popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-                            }
-                        });
+                        EvaluationBean bean = new Gson().fromJson(s, EvaluationBean.class);
+                        if (type == TYPE_ALL) {
+                            // Sets the "all" label from dataCount; a count of 12 shows as 全部(12).
+                            // The count holds even when this response no longer decides the list.
+                            tvTypeAll.setText("全部(" + bean.getData().getDataCount() + ")");
+                        }
+                        if (serial != requestSerial) {
+                            // A newer tab tap has been sent since; its response decides the list.
+                            return;
+                        }
+                        showEvaluation(bean);
                     }
                 });
     }
 
+    /**
+     * Builds a new adapter for the given response and shows it. Picture taps read their images from
+     * this same response, so a tapped position always belongs to the list on screen.
+     */
+    private void showEvaluation(final EvaluationBean bean) {
+        evaluationBean = bean;
+        EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(bean.getData().getList(), EvaluationActivity.this);
+        lvList.setAdapter(evaluationListAdapter);
 
-    /**
-     * Same request as setEvaluation plus hasImg "1". It leaves the "all" label unchanged, so the
-     * label keeps the count from the last full-list load.
-     */
-    private void setEvaluationImage() {
-        OkHttpUtils
-                .get()
-                .url(URL.GOODSCOMMENTS)
-                .addParams("productId", this.getIntent().getStringExtra("productId"))
-                .addParams("hasImg", "1")
-                .addParams("limit", "-1")
-                .addHeader("authorization", this.getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
-                .build()
-                .execute(new MyCallBack() {
-                    @Override
-                    public void onResponse(String s) throws IOException {
-                        evaluationBean = new Gson().fromJson(s, EvaluationBean.class);
-                        EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
-                        lvList.setAdapter(evaluationListAdapter);
-
-                        evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
-                            @Override
-                            public void onChange(int position, int imgPosition) {
-                                View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                                ViewPager viewPager = view.findViewById(R.id.viewpager);
-                                viewPager.setAdapter(new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
-                                viewPager.setCurrentItem(imgPosition);
-                                popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-                            }
-                        });
-                    }
-                });
+        evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
+            @Override
+            public void onChange(int position, int imgPosition) {
+                // Inflates a new popup for each tap, sets its pager to the tapped review's images
+                // at imgPosition, and shows it centered over parent.
+                View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
+                ViewPager viewPager = view.findViewById(R.id.viewpager);
+                viewPager.setAdapter(new DetailsPagerAdapter(bean.getData().getList().get(position).getImgs(), EvaluationActivity.this));
+                viewPager.setCurrentItem(imgPosition);
+                popupWindow = PopWindowUtil.getInstance().makePopupWindowMatch(view).showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
+            }
+        });
     }
 
 
